The chapter store can only write one chapter at a time, and each write is its own transaction. When a novel's chapter list is refreshed, a caller has to loop over saveChapter. A failure halfway leaves some chapters new and some old. Chapters the source no longer has are never removed unless the caller also deletes them in a separate step. The store should be able to save a batch of chapters atomically. It should also be able to make a given list the complete set of stored chapters for one novel. Existing single-chapter saving must behave as it does today.

Today saveChapter builds a ContentValues from the six writable fields of a Chapter. Inside db.runInTransaction it calls deleteChapter for the chapter's novel and chapter number, then LocalTables.insert into "Chapters". That pairing keeps one row per novel and chapter number, and the transaction means no reader sees the chapter missing between the delete and the insert. The guarantee covers only one chapter, though. Nothing in the class writes several chapters together, and nothing replaces a novel's whole chapter set.

A caller that refreshes a novel therefore has two choices. It can call saveChapter once per chapter, which opens one transaction per chapter. Or it can call deleteChapters first and then saveChapter in a loop, which opens a window in which the novel has no chapters at all. Take a stored novel "n1" with chapters 1, 2, 3 and 4, and a fresh list of new versions of 1, 2 and 3. Looping over saveChapter leaves chapter 4 stored, because nothing removes it. If the insert for chapter 2 throws, chapter 1 is already the new version while 2 and 3 are still old. The data for the novel ends up a mix of two states. The order the file itself suggests, deleteChapters followed by a loop, is worse: a failure partway leaves the novel with only some of its chapters.

I want two operations. saveChapters takes a list and applies the same per-chapter replace rule as saveChapter, but inside a single transaction. replaceChapters takes a novelId and a list, removes every stored chapter of that novel, and writes the list, again in one transaction. For the example above, replaceChapters("n1", [1, 2, 3]) leaves exactly 1, 2 and 3, and a failure on chapter 2 rolls the whole thing back so 1, 2, 3 and 4 remain as they were. saveChapters with the same list leaves 1, 2 and 3 new and 4 untouched. Either way the novel is never seen half-written.

To share the logic without nesting transactions, I pull the delete-and-insert pair out of saveChapter into a private writeChapter. I also move the ContentValues building into a static toValues, the counterpart of toChapter. saveChapter then becomes runInTransaction around writeChapter. Its columns, its order of delete then insert, and its one-transaction guarantee stay exactly as they are, and so does the comment explaining why. The two new methods loop over writeChapter inside their own runInTransaction. I could have had the batch methods call saveChapter and rely on Room nesting runInTransaction calls. That works, but it hides the real transaction boundary, and a reader would have to know nesting semantics to see that the batch is atomic. One explicit transaction per public call is clearer.

Within a list, a novel and chapter number can appear twice. Because writeChapter deletes before it inserts, the later entry wins and only one row remains. That matches what two saveChapter calls in a row do today. I want the same for replaceChapters, which is why it writes through writeChapter rather than inserting after deleteChapters. A bare insert loop would store duplicate rows for a repeated chapter number, and getChapter would then return whichever row the query gives first. An empty list is fine too: saveChapters does nothing, and replaceChapters simply clears the novel, the same as deleteChapters but under the transaction.

replaceChapters has one case of its own: a chapter in the list whose getNovelId differs from the novelId argument. Writing it would touch another novel's rows while claiming to replace only this one. So the method checks every chapter first, compares with Objects.equals so a null id does not throw a NullPointerException, and throws IllegalArgumentException before opening the transaction. The message names the chapter number and both ids, and nothing is changed when the call is wrong. This needs an import of java.util.Objects next to the existing java.util.List. saveChapters needs no such check, since each chapter carries its own novel and is stored under it, just as with saveChapter.

The new methods are public on ChapterDaoImpl, not overrides. ChapterDao probably does not declare them yet, and I leave that type alone here. Callers holding the implementation, or a later change to the abstract class, can reach them. The constructor taking the RoomDatabase is unchanged, so the database wiring that builds the DAO keeps compiling. The header comment currently says only saveChapter relies on deleteChapter inside one transaction, so I widen it to name the new writers as well.

Tests should pin down a few things. saveChapters with chapters 5, 1 and 3 for one novel, followed by getChapters, returns 1, 3 and 5. saveChapters with the same chapter number twice keeps one row holding the later title. replaceChapters on a novel storing 1 through 4 with a list of 1 to 3 leaves three rows, and chapters of a second novel are untouched. replaceChapters with a foreign chapter throws and leaves the stored rows exactly as before. A single saveChapter still replaces its row without creating a second one.

@@ -1,7 +1,8 @@
 /*
  * Maps Chapter objects to rows of the Chapters table and back through LocalTables, with each read
- * and write going straight to the Room database on the calling thread. saveChapter relies on
- * deleteChapter inside one transaction, and every read decodes its rows with toChapter.
+ * and write going straight to the Room database on the calling thread. saveChapter, saveChapters
+ * and replaceChapters rely on deleteChapter inside one transaction per call, and every read
+ * decodes its rows with toChapter.
  */
 package com.lorleria.purebook.data.source.local;
 
@@ -17,6 +18,7 @@
 import com.lorleria.purebook.data.Chapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChapterDaoImpl extends ChapterDao {
     private final RoomDatabase db;
@@ -27,19 +29,21 @@
 
     @Override
     public void saveChapter(Chapter chapter) {
-        ContentValues values = new ContentValues();
-        values.put("chapterNumber", chapter.getChapterNumber());
-        values.put("title", chapter.getTitle());
-        values.put("text", chapter.getText());
-        values.put("authorWords", chapter.getAuthorWords());
-        values.put("chapterUpdatedDate", chapter.getChapterUpdatedDate());
-        values.put("novelId", chapter.getNovelId());
         // Delete and insert share one transaction, so the pair lands together. The old row for
         // this novel and chapter number is gone before the new one is added, which keeps one row
         // per pair, and no reader sees the chapter missing in between.
+        db.runInTransaction(() -> writeChapter(chapter));
+    }
+
+    /**
+     * Saves every chapter like saveChapter, but in one transaction: all of them land or none do.
+     * When the list holds the same novel and chapter number twice, the later entry wins.
+     */
+    public void saveChapters(List<Chapter> chapters) {
         db.runInTransaction(() -> {
-            deleteChapter(chapter.getNovelId(), chapter.getChapterNumber());
-            LocalTables.insert(db, "Chapters", values);
+            for (Chapter chapter : chapters) {
+                writeChapter(chapter);
+            }
         });
     }
 
@@ -68,10 +72,51 @@
         LocalTables.delete(db, "Chapters", "novelId = ?", novelId);
     }
 
+    /**
+     * Makes the list the complete set of stored chapters for the novel, in one transaction, so
+     * stored chapters missing from the list are removed. Every chapter must belong to novelId;
+     * otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void replaceChapters(String novelId, List<Chapter> chapters) {
+        for (Chapter chapter : chapters) {
+            if (!Objects.equals(novelId, chapter.getNovelId())) {
+                throw new IllegalArgumentException("Chapter " + chapter.getChapterNumber()
+                        + " belongs to novel " + chapter.getNovelId() + ", not " + novelId);
+            }
+        }
+        db.runInTransaction(() -> {
+            deleteChapters(novelId);
+            for (Chapter chapter : chapters) {
+                writeChapter(chapter);
+            }
+        });
+    }
+
     @Override
     public void deleteAllChapters() {
         // A null where clause with no arguments removes every row of the table.
         LocalTables.delete(db, "Chapters", null);
+    }
+
+    /**
+     * Replaces the stored row for the chapter's novel and chapter number. Callers run this inside
+     * a transaction so the delete and the insert land together.
+     */
+    private void writeChapter(Chapter chapter) {
+        deleteChapter(chapter.getNovelId(), chapter.getChapterNumber());
+        LocalTables.insert(db, "Chapters", toValues(chapter));
+    }
+
+    /** Writes the six stored fields; the id column is left for the database to assign. */
+    private static ContentValues toValues(Chapter chapter) {
+        ContentValues values = new ContentValues();
+        values.put("chapterNumber", chapter.getChapterNumber());
+        values.put("title", chapter.getTitle());
+        values.put("text", chapter.getText());
+        values.put("authorWords", chapter.getAuthorWords());
+        values.put("chapterUpdatedDate", chapter.getChapterUpdatedDate());
+        values.put("novelId", chapter.getNovelId());
+        return values;
     }
 
     /**
